The maker test only checks the first spawn loosely and never checks the copy step. It takes the last EntitySteve it finds, so a duplicate spawn would pass and a missing one fails with a null pointer rather than a clear assertion. The stack copied back from the spawned potatian is used on the spawner without checking that it keeps the edited fields. The test should pin down both.

Right now the test uses the maker on the stone and then walks `world.field_72996_f`, keeping the last entity that is an `EntitySteve`. It never counts them. If the item spawned two potatians, the test would still pass as long as the last one had the right fields. If it spawned none, `custom` would stay null and the next line, `custom.func_95999_t()`, would throw a NullPointerException instead of giving a readable failure. The first world holds only the stone, the player and whatever the maker spawns, so the right expectation is exactly one `EntitySteve`. I will count them in the same loop and assert the count is 1 before any field is read. This turns both faults into a plain assertion failure. The comment that says "the last EntitySteve" needs to say "the only EntitySteve" once the count is checked.

The second gap is the spawner step. `custom.copyPotatian()` is handed straight to `player.func_184611_a` and only the spawner's entity id is checked afterwards. Nothing confirms that the copy still holds what the screen saved. The spawner assertion compares registry ids only, so a copy that lost the name, health or AI flags would go unnoticed. The maker reads its settings from the held stack's "CustomData" compound, and the copy is meant to be used with the maker, so it probably stores them under the same key. I will keep the copy in a local, assert it is not empty, and read its "CustomData". Then I check the same five values the test already checks on the original stack: Name "Bob", Health 200, Flammable false, AIWander false and MeleeDmg true. After that, the same local goes into the player's hand, so the spawner part runs exactly as before.

I considered moving the five field checks into a shared helper used for both compounds. That would change a block that works and spread the change over a third place. Repeating five short assertions keeps the two checks easy to read side by side. I also considered checking the spawner's stored spawn data for these fields, but that would mean calling spawner logic the file does not use yet. The copied stack is the direct input to that step, so checking it there is the simpler and more local sharpening.

For example, with the present lines a maker that spawned two Steves, an unnamed one followed by "Bob", passes; with the count check it fails on `assertEquals(1, spawned)`. With the present lines, a `copyPotatian` that returned a stack whose "CustomData" had Health 20 would still reach the spawner and pass. With the new lines, `func_74762_e("Health")` gives 20 against the expected 200 and the test fails there.

No existing check is dropped or loosened. The player still holds the copied stack when the maker is used on the spawner, and the final registry-id comparison is unchanged. If `copyPotatian` stored its data without a tag, `func_77978_p()` would return null and the test would fail there. That is acceptable, because a copy that carries no data is the very fault being pinned down.

@@ -123,12 +123,17 @@
 		assertTrue(data.func_74767_n("MeleeDmg"));
 
 		// Using the maker on the top face of the stone spawns the custom potatian, which is found
-		// below as the last EntitySteve in the world.
+		// below as the only EntitySteve in the world.
 		PotatianItems.POTATIAN_MAKER.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		EntityPotatian custom = null;
+		int spawned = 0;
 		for (Entity entity : world.field_72996_f)
-			if (entity instanceof EntitySteve)
+			if (entity instanceof EntitySteve) {
 				custom = (EntityPotatian) entity;
+				spawned++;
+			}
+		// Exactly one potatian comes from the single use, checked before any of its fields.
+		assertEquals(1, spawned);
 		assertEquals("Bob", custom.func_95999_t());
 		assertEquals(200.0F, custom.func_110138_aP(), 1.0E-6F);
 		assertTrue(custom.func_70045_F());
@@ -141,9 +146,18 @@
 		assertTrue(maker.func_190926_b());
 
 		player.field_71075_bZ.field_75098_d = true;
-		// The player now holds a stack copied from the spawned potatian and uses the maker on a
-		// spawner placed four blocks east.
-		player.func_184611_a(EnumHand.MAIN_HAND, custom.copyPotatian());
+		// The stack copied from the spawned potatian must still carry every edited field.
+		ItemStack copy = custom.copyPotatian();
+		assertFalse(copy.func_190926_b());
+		NBTTagCompound copied = copy.func_77978_p().func_74775_l("CustomData");
+		assertEquals("Bob", copied.func_74779_i("Name"));
+		assertEquals(200, copied.func_74762_e("Health"));
+		assertFalse(copied.func_74767_n("Flammable"));
+		assertFalse(copied.func_74767_n("AIWander"));
+		assertTrue(copied.func_74767_n("MeleeDmg"));
+		// The player now holds that copied stack and uses the maker on a spawner placed four
+		// blocks east.
+		player.func_184611_a(EnumHand.MAIN_HAND, copy);
 		BlockPos spawner = new BlockPos(4, 63, 0);
 		world.func_175656_a(spawner, Blocks.field_150474_ac.func_176223_P());
 		PotatianItems.POTATIAN_MAKER.func_180614_a(player, world, spawner, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
